A scan wave only ever leaves the robot's custom events in two ways: it reaches the target, or the target is dead and unscanned. If the radar loses a target that is still alive, the last scan time stops moving, the arrival check can never pass, and the wave stays registered for the rest of the round. It is tested every tick and its listeners never hear about it. Gun code needs a way to give a wave a limit on how long its target may go unscanned, after which the wave quietly drops itself. Waves without such a limit must behave exactly as today.

Today `test()` does all of the wave's work and always returns false, so the custom event never fires. It leaves the robot's custom events in one of two cases. The first is a dead target whose last scan is more than one tick behind the robot's clock: the condition is `!target.isAlive() && target.getTime() < robot.getTime() - 1`. The second is the arrival check. It multiplies `(target.getTime() - fireSnapshot.getTime() + 1)` by `speed` and compares that radius with the distance from the firing origin to the target's last known position, minus 18. When the radius reaches that distance, every listener gets `onScanWave` once and the wave unregisters itself.

The gap is a target that is alive but no longer scanned. Both the radius and the target position are read from the target's last scan. If that scan time stops advancing, the radius stops growing as well. On the tick of the last scan the arrival check was probably already evaluated and failed, and nothing about it changes afterwards. The wave cannot arrive and cannot be dropped. It stays in the custom event list until the round ends or the target dies, and it costs a distance computation every tick. Several such waves can build up while the radar is away from the target. Listeners learn nothing from them, which is correct, but the wave should stop existing.

I want an opt-in limit. A caller can set how many ticks the target may go unscanned before the wave gives up. The wave then removes itself without notifying anyone. The limit defaults to 0, meaning no limit, so every existing caller keeps exactly its current behaviour. That covers the gun array code that fires waves with a real or virtual flag, and the learning test that fires a wave at a target with power 3. None of them sets the limit. I am not choosing a default such as a few dozen ticks, because how long a lost target is worth waiting for is a policy of the gun. The wave has no basis for it.

The value is a `long` field `timeout`, with `setTimeout` and `getTimeout` placed next to the listener methods. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Accepting it silently would make the later comparison never drop the wave. The field is read on every `test()` call, so it can be set before or after `fire`. Setting it after firing simply tightens the wave from the next tick on.

To keep `test()` readable, I move the drop decision into a private `isStale()`. It keeps the existing dead-target rule unchanged and adds `timeout > 0 && target.getTime() < robot.getTime() - timeout`. The new clause uses the same form as the old comparison, so the dead-target rule behaves like a fixed timeout of 1 that applies only to dead targets. I keep the expressions inline instead of storing `robot.getTime() - target.getTime()` in a local variable. That way I do not have to commit to the type that `getTime()` returns on the target. The comparison already compiles with it today, and subtracting a `long` timeout from the robot's time keeps the same shape.

The order in `test()` stays as it is: the staleness check first, then the arrival check. For the dead-target case this is the current order. For the timeout case I am fairly sure it does not matter. A wave whose target has not been scanned for more than `timeout` ticks has seen the same last scan time on every tick since that scan. So if arrival had been possible, it would probably already have happened. Dropping first avoids the distance computation on a stale wave.

Some concrete numbers. Take a wave with timeout 10 and a live target last scanned at tick 200. At robot time 210 the test is 200 < 200, which is false, so the wave stays and the arrival check runs as before. At 211 the test is 200 < 201, so the wave calls `removeCustomEvent` and returns false without calling any listener. Under the current code the same wave would still be registered at 211, at 500, and at the end of the round. Now take a dead target last scanned at 200 with the timeout left at 0. At 201 it is kept because 200 < 200 is false. At 202 it is dropped. That is exactly what the present condition does, and the `timeout > 0` guard leaves it untouched.

Edge cases. A timeout of 1 on a live target drops the wave as soon as one scan is skipped. That is aggressive, but it is a legitimate choice for a radar that locks on every tick. A wave fired at a target whose last scan is already older than the timeout is dropped on its first test, before any radius is computed. I think that is the right answer, because its snapshot was taken from stale data. Very large timeouts behave like no timeout in practice. Nothing here changes the arrival formula, the 18-unit half width, the single notification, or the `real` flag passed to listeners.

Comments have to follow the behaviour. The class comment now says that a wave whose target dies, or, when a timeout is set, goes unscanned too long, drops itself without notifying anyone. The javadoc on `test()` mentions the drop. The inline comment there no longer describes only the dead-target case, because that rule now lives in the new helper's javadoc.

A test next to the existing learning test should pin this down. Fire a wave with a timeout at a live target, advance the robot's time past the last scan time plus the timeout without rescanning, and check that the custom event is removed and the gun's `onScanWave` is never called. A second case uses the default timeout of 0 and shows that the wave is still registered after the same gap. A third case checks that `setTimeout(-1)` throws. The existing dead-target and arrival behaviour should be checked again unchanged, so the refactor into `isStale()` is covered as well.

@@ -9,7 +9,9 @@
 
 /**
  * A scan wave is a condition that tracks the progress of a bullet fired at an
- * enemy. Once the wave has reached the target, the listeners are notified.
+ * enemy. Once the wave has reached the target, the listeners are notified. A
+ * wave whose target dies, or, when a timeout is set, goes unscanned for too
+ * long, drops itself without notifying the listeners.
  */
 final class ScanWave extends Condition {
     private RobotData target;
@@ -18,6 +20,8 @@
     private Set listeners;
     private boolean real;
     private double speed;
+    /** Ticks the target may go unscanned before the wave is dropped, 0 for no limit. */
+    private long timeout;
 
     /** Constructs a scan wave aimed at the given target. */
     public ScanWave(AdvancedRobot newRobot, RobotData newTarget, double newPower) {
@@ -48,6 +52,23 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets how many ticks the target may go unscanned before this wave drops
+     * itself without notifying the listeners. A timeout of 0, the default,
+     * keeps the wave until it reaches the target or the target dies.
+     */
+    public void setTimeout(long newTimeout) {
+        if (newTimeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + newTimeout);
+        }
+        timeout = newTimeout;
+    }
+
+    /** Returns the scan timeout of this scan wave, 0 if there is none. */
+    public long getTimeout() {
+        return timeout;
+    }
+
     /** Returns the target of this scan wave. */
     public RobotData getTarget() {
         return target;
@@ -60,12 +81,13 @@
 
     /**
      * Notifies the listeners once the wave has reached the target, then
-     * removes itself. Never triggers a custom event.
+     * removes itself. A stale wave removes itself without notifying anyone.
+     * Never triggers a custom event.
      */
     public boolean test() {
         // test always returns false, so the custom event never fires. All work happens here. A
-        // dead target that has not been scanned since before the last tick drops the wave.
-        if (!target.isAlive() && target.getTime() < robot.getTime() - 1) {
+        // stale wave is dropped before its radius is checked.
+        if (isStale()) {
             robot.removeCustomEvent(this);
             return false;
         }
@@ -93,4 +115,16 @@
         robot.removeCustomEvent(this);
         return false;
     }
+
+    /**
+     * Returns whether this wave can no longer be resolved. A dead target that
+     * has not been scanned since before the last tick makes the wave stale, and
+     * so does a live target that has gone unscanned for longer than the timeout.
+     */
+    private boolean isStale() {
+        if (!target.isAlive() && target.getTime() < robot.getTime() - 1) {
+            return true;
+        }
+        return timeout > 0 && target.getTime() < robot.getTime() - timeout;
+    }
 }
